Dragging one of the four diamond handles on the crop frame does nothing useful today. A touch on a handle is recognised and reported as a move, but the overlay offers only edge resizing. Feeding the handle hit into the resize path leaves the frame where it is, since it carries no edge bits. Users expect to grab the frame by its grid and slide it across the picture without changing its size. The whole frame should stay inside the view while it moves. A single drag entry point would also help the view: it should move or resize according to the last hit test.

The overlay already separates two kinds of touch. hitTest sets edge bits (0x01, 0x02, 0x10, 0x20) when a touch lands near a side of cropRect. It sets the value 256 only when no edge was hit and the touch falls inside one of the squares around the thirds crossings, where drawOverlay paints the diamonds. isMoving reports true exactly for 256 and isResizing for any edge bit. So the class announces a move, but the only geometry method it has is resizeRect, and that method only looks at the low and high nibbles of its edges argument.

That is the gap. If the view passes mode 256 into resizeRect, both `(edges & 15)` and `(edges & 240)` are zero, so none of the branches fire. What remains is the minimum-size enforcement at the end. The frame can't be moved, and the diamonds are handles in name only.

I want a dedicated translation method that shifts view.cropRect by a drag delta and keeps width and height exactly as they are. Reusing resizeRect with both a left and a right bit set looks tempting, but it fails. The edge tests are `== 1` and `== 2` on the low nibble, so 0x03 matches neither and nothing happens. Bending those tests would also change how corner drags behave, and it would drag the aspect-ratio logic into a case that has no business changing shape. Translation is simpler and independent of aspectRatio: a pure offset cannot break the ratio or the minimum size, because neither dimension changes.

The clamping should match what resizeRect does for edges. It clamps the dragged edge to 0..viewWidth or 0..viewHeight, using `Math.max( dx, -rect.left )` for the left edge and `Math.min( dx, viewWidth - rect.right )` for the right one. I take the same two expressions and pick between them by the sign of the delta, then do the same vertically with rect.top and viewHeight - rect.bottom. Finally I call RectF.offset with the clamped values. That keeps both edges moving together, so the size cannot drift from rounding or from one edge being clamped while the other is not. I clamp against the view rather than imageBounds, because resizeRect clamps edges against the view as well. Keeping the two consistent means a frame you can resize into some area is one you can also move into it.

A worked example helps. Take cropRect left 10, top 20, right 110, bottom 120 in a 200 by 300 view, dragged by dx -30 and dy 50. Today, passing mode 256 to resizeRect leaves the rect at 10, 20, 110, 120. With the new method, dx is leftward, so it becomes max(-30, -10) = -10, and dy is downward, so it becomes min(50, 300 - 120) = 50. The rect ends at 0, 70, 100, 170, still 100 by 100. A second example: the same rect dragged by dx 500 gives min(500, 200 - 110) = 90, so the rect lands flush at right 200.

There is an edge case where the rect already sits partly outside the view, for instance left at -5. A leftward drag then yields max(dx, 5), a small shift back inside. That mirrors the pull-back resizeRect already does for edges, so I accept it. If the rect is wider than the view, both bounds conflict and the result simply follows whichever branch the sign picks. That case can still arise with an aspect ratio set, since resizeRect clamps only the dragged edge to the view and not the edge it derives from the ratio.

I also add a small dispatcher that reads the stored mode. It moves when isMoving is true, and resizes with mode as the edge bits when isResizing is true. Otherwise it does nothing, so a touch that hit nothing leaves the frame alone. Callers currently have to repeat this branching themselves, and getting it wrong is what leads to 256 being handed to resizeRect. Because hitTest never combines 256 with edge bits, the order of the two checks does not matter, but I put the move check first to make the intent obvious. The existing methods keep their signatures and behaviour, so any view code that calls resizeRect directly keeps working.

The comments need to stay truthful. The file header says the overlay turns touches into edge or grid-handle drags, yet it lists only resizeRect as changing the rect; I add a sentence for the move. The class javadoc lists 256 as "grid handle" without saying what the handle does, so I note that it moves the frame. The isMoving body gains a short comment pointing at the translation.

A test should pin down four things. A move keeps width and height unchanged. A move is clamped to the view on each side, using the two examples above. The dispatcher ignores deltas when mode is 0. With mode 256 the dispatcher translates instead of resizing, and with mode 0x11 it still resizes exactly as resizeRect does. A test with a nonzero aspectRatio should confirm that a move leaves the ratio intact.

@@ -4,7 +4,9 @@
  * triangles, thirds grid and diamond handles. hitTest classifies a touch point into mode bits and
  * stores them in mode, which isActive, isResizing and isMoving read back later. resizeRect changes
  * view.cropRect in place for a drag delta. It keeps the rect inside the view, keeps the aspect
- * ratio when one is set, and enforces a minimum size.
+ * ratio when one is set, and enforces a minimum size. moveRect shifts view.cropRect by a drag delta
+ * without changing its size, clamped so it stays inside the view. drag picks between the two from
+ * the stored mode.
  */
 package com.jalmebex.PicFolder;
 
@@ -18,6 +20,8 @@
 /**
  * Draws the crop frame and handles dragging it.
  * Mode bits: 0x01 left edge, 0x02 right edge, 0x10 top edge, 0x20 bottom edge, 256 grid handle.
+ * Edge bits resize the frame through resizeRect; the grid handle moves the whole frame through
+ * moveRect.
  */
 class CropOverlay {
     final CropView view;
@@ -233,6 +237,34 @@
         }
     }
 
+    public void moveRect( float dx, float dy ) {
+        RectF rect = view.cropRect;
+        float viewWidth = (float) view.viewWidth;
+        float viewHeight = (float) view.viewHeight;
+        // The same bounds as the edge drags in resizeRect, applied to both edges at once: a left
+        // move stops at 0 and a right move at viewWidth. Example: left 10, right 110 in a 200 wide
+        // view, dx -30 becomes -10 and dx 500 becomes 90.
+        if ( dx < 0.0F ) {
+            dx = Math.max( dx, -rect.left );
+        }
+
+        else {
+            dx = Math.min( dx, viewWidth - rect.right );
+        }
+
+        if ( dy < 0.0F ) {
+            dy = Math.max( dy, -rect.top );
+        }
+
+        else {
+            dy = Math.min( dy, viewHeight - rect.bottom );
+        }
+
+        // offset moves all four sides together, so width, height and any aspect ratio stay as
+        // they are.
+        rect.offset( dx, dy );
+    }
+
     public int hitTest( float x, float y ) {
         // The touch slop is 22 * density on each side of an edge; at density 2, any touch within
         // 44 px counts.
@@ -320,6 +352,19 @@
     }
 
     public boolean isMoving() {
+        // A grid-handle hit; drag translates the frame with moveRect instead of resizing it.
         return mode == 256;
     }
+
+    public void drag( float dx, float dy ) {
+        // Applies a drag delta according to the last hitTest. A touch that hit nothing leaves the
+        // frame unchanged.
+        if ( isMoving() ) {
+            moveRect( dx, dy );
+        }
+
+        else if ( isResizing() ) {
+            resizeRect( mode, dx, dy );
+        }
+    }
 }
